Push messages with awkward fields are handled badly. A whitespace-only link is passed to the app's link handler as a real link. A whitespace-only media URL sends the message through the network-bound media path, so its text waits for a connection. A media URL that the image loader has no handler for makes `showNotification` throw, and the text is lost with the image. A message with no text and no image produces an empty notification.

Blank URLs should count as absent and padded ones should work. A bad image should never cost the user the text, and a message with nothing to display should not be shown.

The fields of a push `Message` come from outside the app, so I treat `linkUrl`, `mediaUrl` and `body` as values that can be missing, blank or malformed. The present code does this only in part, and it does it differently in each place. I want one rule for what counts as a URL, and one place that decides whether a message has anything to display.

The inconsistency is easiest to see with `mediaUrl`. `onMessageReceived` tests it with `isNullOrEmpty`, while `showNotification` also requires `mediaUrl.trim().isNotEmpty()`. The two methods therefore disagree about a string made only of spaces. `onMessageReceived` takes it for media and hands the message to `NotificationWithMediaWorker`, and `showNotification` then takes it for no media.

Take a message with the body "Hi" and a `mediaUrl` of two spaces. Under the present lines `isNullOrEmpty` is false, so the message is enqueued for the network-bound worker and its text waits for a connection, although there is nothing to download. Under the new lines the trimmed value is empty, the local `mediaUrl` is null, and the message goes straight to `showNotification`.

The link has the same weakness with a more visible result. `handleIntent` also tests with `isNullOrEmpty`, so a `linkUrl` of one space reaches `handler.openPushLink` and the method returns true. `MainActivity` implements `PushLinkHandler`, so it is asked to open a space. With the new lines `uri` is null for that input, the handler is not called, and `handleIntent` falls through to its false result, as it does for an empty link.

Padding matters as well as blankness. `showNotification` trims only for its check and then passes the untrimmed `mediaUrl` to `picasso.load`. A leading space can stop the scheme from being recognised, so an otherwise good URL may fail. I therefore want the trimmed value itself to be used, both for the image and for the link given to the handler.

This is why I add a small private helper, `usableUrl`, which returns the trimmed string or null, instead of changing each condition to `isNullOrBlank`. Changing the conditions would fix the blank case, but every caller would still hold the padded string and would have to remember to trim it. With a nullable result, the null check and the cleaned value cannot drift apart.

I deliberately do not make the helper require a scheme such as http. Picasso can load other kinds of URI, and an app can give the builder its own `Picasso`, which may have extra request handlers. A whitelist here could reject a media URL that works today. Link URLs may also follow conventions that only the app's handler understands, so trimming is as far as I should go.

That leaves media URLs that are not blank but that Picasso cannot serve. The present code catches `IOException` and `IllegalArgumentException` around `get()`. When no request handler accepts a URL, however, Picasso throws `IllegalStateException`. Nothing here catches it, so it leaves `showNotification` before `notify` is reached.

A `mediaUrl` of "banner.jpg" shows this with the default handlers. Today the exception escapes, and a message with the perfectly readable body "Sale today" is never posted. With the new lines the exception is caught and logged with the same warning as the other two failures, the image is null, and the notification goes out with its text. Picasso also throws `IllegalStateException` when `get()` is called on the main thread. That misuse now gives a warning and a text notification instead of a crash, and I accept this because the warning still carries the exception.

The last case is a message with nothing to display. The present lines look at `mediaUrl` but never at `message.body` before calling `notify`, so a blank body without an image still ends in a notification. The decision cannot depend only on whether a media URL is present, because the download may fail. It has to be made once the image is known. For that reason I load the image near the start of `showNotification` and return if there is neither an image nor a non-blank body.

Loading first has a second advantage: the early return comes before the notification number is advanced, so a message that is never shown does not use one up. The image code moves into a private `loadImage` that returns a `Bitmap?`, which needs an import of `Bitmap`. What remains next to the builder is a plain null check before `BigPictureStyle` is applied. The download still blocks the caller, and it still happens only after the permission check.

I keep the check for empty messages in `showNotification` alone. `onMessageReceived` could test the same thing, but it calls `showNotification` directly when there is no media, so a second copy would add nothing. The media worker probably ends in `showNotification` too, which means that a blank body with a failed download is covered by the same line. The receive event is queued for every message, as the comment on `onMessageReceived` says, and that stays true for a message that is not displayed. The `MessageHandler` also keeps its chance to claim such a message before any of this applies.

Several comments would become false and have to follow. The overview at the top describes where an enabled message goes, the `PushLinkHandler` comment speaks of a non-empty link, and the comments on `handleIntent`, `onMessageReceived` and `showNotification` state the old conditions. Callers will notice four things: blank links no longer reach `openPushLink`, padded links arrive trimmed, unsupported media URLs no longer throw, and empty messages are not posted. No public signature changes, so existing callers still compile.

Tests should pin down the boundaries. For `handleIntent`, a `linkUrl` of " " must return false without calling the handler, and " app://news " must call it with "app://news" and return true. For `onMessageReceived`, a blank `mediaUrl` must not enqueue the media worker. For `showNotification`, a `Picasso` that throws `IllegalStateException` must still lead to a posted text notification. A blank body must post nothing when the image fails, but it must post when the image loads, because a picture alone is worth showing.

@@ -4,7 +4,8 @@
  * initialize must run before getInstance. On creation it creates the notification channel, reads
  * the stored sync time, and hands the Firebase messaging token to a unique WorkManager
  * registration job. Each incoming message enqueues a delayed receive event; when push is enabled,
- * the message then goes to an app MessageHandler, a media worker, or showNotification. Topics come
+ * the message then goes to an app MessageHandler, a media worker, or showNotification, which skips
+ * a message that has neither text nor an image to show. Topics come
  * from a Room DAO and are fetched by a unique background job when the last attempt is over an hour
  * old or the table is empty, while subscription changes are saved locally and sent by a
  * replaceable unique worker. The status LiveData values are derived from the WorkManager states of
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Base64
@@ -196,12 +198,12 @@
     }
 
     /**
-     * Passed per call to handleIntent, which invokes it only for a non-empty link.
+     * Passed per call to handleIntent, which invokes it only for a link that is not blank.
      */
     interface PushLinkHandler {
         /**
          * Called when a push deep link url needs to be opened.
-         * @param uri The deep link URI.
+         * @param uri The deep link URI, without leading or trailing whitespace.
          */
         fun openPushLink(uri: String)
     }
@@ -415,14 +417,17 @@
 
     /**
      * Sets the class loader so the Parcelable extra can be unmarshalled into Message; returns true
-     * only when that message has a non-empty linkUrl, after the handler has been called.
+     * only when that message has a linkUrl that is not blank, after the handler has been called
+     * with the trimmed link.
      */
     fun handleIntent(intent: Intent, handler: PushLinkHandler): Boolean {
         if (intent.hasExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE")) {
             intent.extras?.let { extras ->
                 extras.classLoader = Message::class.java.classLoader
-                val uri = (extras.getParcelable<Message>("com.quavaren.push.EXTRA_PUSH_MESSAGE"))?.linkUrl
-                if (!uri.isNullOrEmpty()) {
+                val message = extras.getParcelable<Message>("com.quavaren.push.EXTRA_PUSH_MESSAGE")
+                // A blank link counts as no link, so the handler is never asked to open whitespace.
+                val uri = usableUrl(message?.linkUrl)
+                if (uri != null) {
                     handler.openPushLink(uri)
                     return true
                 }
@@ -449,7 +454,8 @@
 
     /**
      * The receive event is queued for every message, enabled or not; display happens only when
-     * push is enabled and the handler does not claim the message.
+     * push is enabled, the handler does not claim the message, and showNotification finds text or
+     * an image to show.
      */
     fun onMessageReceived(context: Context, message: Message) {
         lastLogMessage.postValue(message.toString())
@@ -476,11 +482,13 @@
             // Only show push notification if enabled
             val handled = messageHandler?.onMessageReceived(message) == true
             if (!handled) {
-                val mediaUrl = message.mediaUrl
+                // A blank media URL counts as no media, so the text of such a message is shown at
+                // once instead of waiting for a network connection it does not need.
+                val mediaUrl = usableUrl(message.mediaUrl)
                 // Messages with media go to a network-bound worker carrying the ID, body, link and
-                // media URL as input data, and this method returns without showing anything
+                // trimmed media URL as input data, and this method returns without showing anything
                 // itself.
-                if (!mediaUrl.isNullOrEmpty()) {
+                if (mediaUrl != null) {
                     Log.d("Jacapush", "enqueue message")
                     workManager.enqueue(
                         OneTimeWorkRequest.Builder(NotificationWithMediaWorker::class.java)
@@ -536,12 +544,27 @@
 
     /**
      * On Android 13 and later, returns without posting when POST_NOTIFICATIONS is not granted.
+     * Also returns without posting when the body is blank and there is no image, either because the
+     * message has no media URL or because the image could not be loaded. An image that fails to
+     * load never prevents a message with text from being shown.
      */
     fun showNotification(context: Context, message: Message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
+        }
+
+        // The image is loaded first because whether a message without text can be shown depends on
+        // the download succeeding, not just on a media URL being present.
+        val mediaUrl = usableUrl(message.mediaUrl)
+        val image = if (mediaUrl != null) loadImage(mediaUrl) else null
+
+        // Returning here, before an ID is taken, keeps a message that is never shown from using up
+        // a notification ID.
+        if (image == null && message.body.isNullOrBlank()) {
+            Log.d("Jacapush", "message has no text or image to show")
+            return
         }
 
         // Post-increment returns the current value and then advances it. Example: at 1023 the call
@@ -573,27 +596,33 @@
             .setContentIntent(contentIntent)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
-        val mediaUrl = message.mediaUrl
-
-        // The trim check rejects whitespace-only URLs; Picasso's get downloads synchronously and
-        // blocks the caller until the image arrives or fails.
-        if (!mediaUrl.isNullOrEmpty() && mediaUrl.trim().isNotEmpty()) {
-            val err = try {
-                val img = picasso.load(mediaUrl).get()
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(img))
-                null
-            } catch (e: IOException) {
-                e
-            } catch (e: IllegalArgumentException) {
-                e
-            }
-            if (err != null) {
-                Log.w("Jacapush", "Error loading push image: <$mediaUrl>", err)
-            }
+        if (image != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
 
         // Posting with an ID that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Picasso's get downloads synchronously and blocks the caller until the image arrives or
+     * fails. A failed download or a URL that Picasso cannot handle is logged and gives null, so
+     * that the caller can still show the text of the message.
+     */
+    private fun loadImage(mediaUrl: String): Bitmap? {
+        val err = try {
+            return picasso.load(mediaUrl).get()
+        } catch (e: IOException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: IllegalStateException) {
+            // Thrown when no request handler accepts the URL, for example because it has no
+            // scheme, and also when get is called on the main thread.
+            e
+        }
+        Log.w("Jacapush", "Error loading push image: <$mediaUrl>", err)
+        return null
     }
 
     /**
@@ -658,6 +687,17 @@
         var __instance: Jacapush? = null
 
         /**
+         * Trims a link or media URL taken from a push message and returns null when it is missing
+         * or blank, so callers need only a null check. The scheme is not checked, because the
+         * app's link handler or a custom Picasso may accept more than web addresses.
+         * Example: " app://news " gives "app://news", while "  " gives null.
+         */
+        private fun usableUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
          * Falls back to "unknown" when the package is not found.
          */
         private fun getVersionName(context: Context): String {
